The account test's update step can pass even when the update goes wrong. It never looks at the address or job code before the update, so a job code that was already "4" satisfies it. It looks the account up by whatever trade number the app holds afterwards, so an update that opened a second account would also pass. Extra entries in the lists are ignored as well. The test should show that the update changes the address and job of the one account opened earlier and adds no other, while keeping every existing check.

The last part of the test is meant to prove that a user who already has a fund account can update it. At present it waits until no activity is in front, checks the toast, and then calls clientQryAcct and compares info.address and info.jobCode with the new values. Each assertion is correct, but together they say less than they appear to, because nothing ties the result to the account as it stood before the update.

The first gap is the job code. The test expects "4" after the update, and its comment says that this is the code of the job picked on the update screen. No line asks which code the query returned before that screen opened. If the opening step already stored "4", or if the job field of the answer were fixed at "4", the assertion would hold although the update never touched the job.

The second gap is the key used for the query. ClientReq receives custTrade(), which reads tradeNo from KeyValueStore at the moment of the call, and that moment comes after the update. If the update wrongly opened another account and the app saved its number, the query would follow the new number and find the new address there. The test would then report success for an account that the user did not ask for.

The third gap is the indexing. The check after opening reads customer.taAccounts[0].taNo, and the query result is taken with [0]. Both forms accept a list of any length greater than zero. A duplicated fund account is the kind of fault an opening or update path can produce, and it is exactly what these two lines overlook. The stored customer is also read only before the update, so the server's own record of the new address is never compared with anything.

Two inputs make this concrete. Suppose the query returns jobCode "4" both before and after the update. Today the single comparison with "4" passes. With the new lines, assertNotEquals("4", opened.jobCode) fails before the update screen is even started. Now suppose opening stores tradeNo "T1" and the update replaces it with "T2". Today the query runs with "T2", finds the new address and passes. With the new lines, the comparison of openedTrade with custTrade() fails, because it expects "T1" and gets "T2".

The list checks behave in a similar way. If taAccounts holds two entries that both carry "92", the present assertion sees only the first "92" and passes. Mapping the entries to their taNo gives a list of two values, which is not equal to listOf("92"), so the test fails and the message prints the whole list. With a single "92" entry, the old and the new form agree.

I take the starting state from the same query that judges the result. After the login succeeds and before the update screen opens, the test reads the account, compares its address with the one stored by opening, and requires a job code other than "4". I could hard-code the code of the first job instead, but that value does not appear in the lines I am working from, and guessing it would tie the test to something I have not checked. All the test needs is that the value changes.

The trade number is captured once, before the update, and used for both queries. I also compare it with what the app holds afterwards, and I do the same for custNo. Using the captured number alone would already prove that the old account was updated. The extra comparisons cover the case where the old account is updated correctly but the app is left pointing at a different one, and they fail with a clear pair of values.

Because the same checks now run twice, I put them in two private helpers. assertStored reads the customer by custNo and checks the ID number, the address passed in, and the list of TA numbers. queryAccount sends the request for a given trade number, requires exactly one account in the answer, and returns it. Repeating the blocks inline would make it easy for the check before the update to drift from the one after it. The password hashing and the userId 1001 stay as they are; only the place where the request is built changes.

There is one ordering trap. The object returned by customer(custNo) may well be the live record that the server later modifies, so keeping it from the opening step and reading it again after the update would be an unreliable way to learn the old address. assertStored fetches the customer on every call and compares it with a literal string at once. The earlier query result probably comes from a decoded response, and it is in any case inspected before the update begins.

Two expectations rest on how the server answers and should be confirmed when the test is run. One is that clientQryAcct returns a single entry for one trade number; the present [0] suggests this without enforcing it. The other is that the job chosen while opening has a code other than "4". If either turns out to be false, the failure is still useful, because it shows that the present assertion could not have detected a missing update.

No existing check disappears. The ID number, both addresses, the TA number "92" and the job code "4" are all still compared, and the ID number and TA number are now compared after the update as well. What the test should pin down is the transition: one account with the opening address and some other job code, then the same account, under the same two numbers, with the new address and "4". The class comment currently mentions only the address, so I extend it to say that the job changes too and that the user still has one account. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -27,6 +27,7 @@
 import com.jalrorio.fund.ui.account.FundEditFinishActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +37,8 @@
 
 /**
  * A new user opens a fund account through the four screens and can then log in with its trade
- * password; later the same user updates the address, which the server then returns.
+ * password; later the same user updates the address and the job, which the server then returns in
+ * place of the old ones, still on the one account opened before.
  */
 @RunWith(RobolectricTestRunner::class)
 class OpenAccountTest {
@@ -92,19 +94,25 @@
         // with it.
         val custNo = KeyValueStore.getString("custNo")!!
         assertTrue(d.texts().any { it.endsWith(custNo) })
-        val customer = StandIn.server.area(stub.server.AccountEndpoints::class.java).customer(custNo)
-        assertEquals("320102198805126543", customer.idNo)
         // The address is the picked province, city and district, followed by the district field
         // and the house number.
-        assertEquals("北京市北京市东城区样例路8号", customer.address)
-        assertEquals("92", customer.taAccounts[0].taNo)
+        val openedAddress = "北京市北京市东城区样例路8号"
+        assertStored(custNo, openedAddress)
 
         // The user logs in with the ID number and the trade password chosen while opening.
         val login = FundLoginViewModel()
         login.login("320102198805126543", "135790")
         assertTrue(StandIn.waitFor { login.loginSuccess.value == true })
 
-        // later the same user updates the address
+        // The account as it stands before the update. Without it, the checks at the end could not
+        // tell an update from values that were there all along.
+        val openedTrade = custTrade()
+        val opened = queryAccount(openedTrade)
+        assertEquals(openedAddress, opened.address)
+        // "4" is the code expected after the update, so it must not be there yet.
+        assertNotEquals("4", opened.jobCode)
+
+        // later the same user updates the address and the job
         val e = OpenFlow.upload(OpenFlow.driver(FundUpCardActivity::class.java, "source" to 2))
         assertTrue(StandIn.waitFor { e.settle(100).activity is FundEditCheckCardActivity })
         e.tap("next").tap("submit")
@@ -115,12 +123,15 @@
         // Both edit screens close once the update succeeds, leaving no activity in front.
         assertTrue(StandIn.waitFor { e.settle(100).activity == null })
         assertEquals(listOf("更新信息成功"), e.newToasts())
-        val info = runBlocking {
-            // Reads the account through the app's own API; the password is hashed with the salt
-            // the same way the app hashes it, and 1001 is the userId signIn stores by default.
-            KotlinApi.fundApi.clientQryAcct(ClientReq(custTrade(), CodecUtils.md5("135790${CodecUtils.PASSWORD_SALT}"), 1001))
-        }[0]
-        assertEquals("北京市北京市东城区新街口路18号", info.address)
+        // The update changes the account opened above and opens no other: the app still holds the
+        // same customer and trade numbers.
+        assertEquals(custNo, KeyValueStore.getString("custNo"))
+        assertEquals(openedTrade, custTrade())
+        val updatedAddress = "北京市北京市东城区新街口路18号"
+        assertStored(custNo, updatedAddress)
+        // Asks with the trade number from before the update, so a new account cannot answer.
+        val info = queryAccount(openedTrade)
+        assertEquals(updatedAddress, info.address)
         // The job picked on the update screen is returned with code "4".
         assertEquals("4", info.jobCode)
     }
@@ -144,4 +155,30 @@
      * The trade account number the app stores after opening; !! fails the test if it is missing.
      */
     private fun custTrade() = KeyValueStore.getString("tradeNo")!!
+
+    /**
+     * Checks the customer the server stores under [custNo]: the ID number from the photos, the
+     * given [address], and a fund account at the TA picked while opening, with no other beside it.
+     * The customer is fetched anew on each call, so it shows what is stored at that moment.
+     */
+    private fun assertStored(custNo: String, address: String) {
+        val customer = StandIn.server.area(stub.server.AccountEndpoints::class.java).customer(custNo)
+        assertEquals("320102198805126543", customer.idNo)
+        assertEquals(address, customer.address)
+        // The whole list is compared, so a duplicate account fails here too.
+        assertEquals(listOf("92"), customer.taAccounts.map { it.taNo })
+    }
+
+    /**
+     * Reads the account of [tradeNo] through the app's own API and checks that it is the only one
+     * returned. The password is hashed with the salt the same way the app hashes it, and 1001 is
+     * the userId signIn stores by default.
+     */
+    private fun queryAccount(tradeNo: String) = runBlocking {
+        val accounts = KotlinApi.fundApi.clientQryAcct(
+            ClientReq(tradeNo, CodecUtils.md5("135790${CodecUtils.PASSWORD_SALT}"), 1001)
+        )
+        assertEquals("accounts returned for one trade number", 1, accounts.size)
+        accounts[0]
+    }
 }
